A subclass of the Hilt checkout base fragment has no way to act at the moment its dependencies arrive. The attach callback and the injection method are both final, and the existing injection flag turns true before any field is set, so it cannot be relied on either. Let a subclass hand over work at any time, even during construction. Work given early should wait until every injected field is set, then run once, in the order given. Work given later should run straight away. If injection fails partway, waiting work must not run. Existing attach and injection behaviour should otherwise stay as it is.

The base class keeps the attach step to itself. onAttach(Context) is final, and so is injectOnce, so a subclass can override neither to add something after its fields are filled. CheckOutFragment extends this class directly and is the object whose tracker, navigationManager and other members get assigned, yet it receives no signal when that has happened. It can only wait for some later lifecycle callback and trust that injection came first.

The one piece of state that looks like a signal is injectionDone, and it answers a different question. It is set to true at the top of the guarded block, before any injection step, and the comment there says it stays that way even if a step throws. Its job is to stop a second run. Suppose createStoreUseCase throws while webViewRequestManager is being built: injectionDone is already true, while webViewRequestManager has never been assigned. A subclass testing that flag would go on to use a missing dependency.

I could move the assignment of injectionDone to the end of the block, but that would change what reentrant calls and later attaches do, which the present comment describes as deliberate. So I leave it alone and add a second flag, dependenciesReady, which becomes true only after the last assignment. I keep it private, because a subclass needs its work run at the right moment more than it needs another boolean to poll.

The other obvious shape is an empty overridable method called at the end of injectOnce. It is smaller, but it gives exactly one place for all such work, and code that runs at an arbitrary time would still have to find out for itself whether that moment has passed. A doAfterInjection method taking a Runnable covers both cases with one call, and a Kotlin subclass can pass a plain lambda. I make it protected and final: it is meant for subclasses, and its ordering should not be overridden.

The queue has to exist before subclass initialisers run, since registering during construction is the most natural use. Creating it in the base constructor, next to the existing injectionDone assignment, guarantees that. Take a subclass whose initialiser wants to use tracker. At that point the base has not assigned it, so touching it directly is too early, and there is nothing here to defer to. With the new method the action goes into the queue, dependenciesReady is false, and nothing runs. When injectOnce reaches its end, the flag turns true and the action runs with all five members set. The same call made afterwards finds the flag true and runs the action before returning.

Ordering needs a little care when an action registers another. If a late registration simply ran its own action on the spot, it could overtake work still waiting. Instead, doAfterInjection always adds to the queue first and then drains it if the fields are ready. With A and B waiting, and A registering C, the nested call runs B and then C, and the rest of A follows. Polling each action off before running it also means that nested draining cannot run anything twice.

Failures stay simple. If an injection step throws, the flag remains false and the queue is untouched, so nothing runs against half-filled fields; since injectionDone blocks another attempt, those actions never run on that instance. If an action itself throws, the exception propagates out of injectOnce or doAfterInjection like any other error, and the actions behind it wait until the next registration drains them. I add no locking, because I expect these calls on the main thread, and the method comment says so.

A test should pin down that an action registered before injection sees assigned fields and runs exactly once, that two of them keep their order, that one registered afterwards runs before the call returns, and that a throwing step leaves the action unrun. The nested A, B, C case deserves its own check. A fragment that registers nothing drains an empty queue, so its injection ends as it does now. The class comment and the comment on injectionDone should also mention the new state, so that nobody confuses the two flags.

@@ -4,8 +4,10 @@
  * single wrapped context and records whether it outlives detachment, and then injectOnce, which
  * casts this to CheckOutFragment and sets its fields from the app component. getContext and
  * onGetLayoutInflater hand out that wrapped context, so lookups and views made through the
- * fragment see the component. componentContext, keepContext and injectionDone are the shared
- * state, and the code shown here never resets them.
+ * fragment see the component. Work that needs the injected fields can be handed to
+ * doAfterInjection, which holds it until they are all set. componentContext, keepContext,
+ * injectionDone and dependenciesReady are the shared state, and the code shown here never resets
+ * them.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.weltedor.checkout.ui.CheckOutFragment;
 
@@ -32,9 +36,30 @@
      */
     public boolean keepContext;
     public boolean injectionDone;
+    /**
+     * True only once injectOnce has set every field; unlike injectionDone, it stays false when one
+     * of the injection steps throws.
+     */
+    private boolean dependenciesReady;
+    private final ArrayDeque<Runnable> afterInjectionActions;
 
     public HiltCheckoutFragmentBase() {
         this.injectionDone = false;
+        this.dependenciesReady = false;
+        this.afterInjectionActions = new ArrayDeque<>();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set: during the first attach if it
+     * is registered earlier, otherwise before this method returns. Actions start in the order in
+     * which they were registered. May be called from a subclass initialiser; call it on the main
+     * thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.dependenciesReady) {
+            runAfterInjectionActions();
+        }
     }
 
     @Override
@@ -88,7 +113,8 @@
     public final void injectOnce() {
         if (!this.injectionDone) {
             // The flag is set before any injection step, so later attaches and reentrant calls
-            // skip this block even if a step below throws.
+            // skip this block even if a step below throws. Whether the fields are really set is
+            // told by dependenciesReady instead.
             this.injectionDone = true;
             // resolve must return something that is both a CheckOutFragmentInjector and an
             // AppComponentHolder, and this must be a CheckOutFragment; a mismatch ends in
@@ -104,6 +130,18 @@
             // the second from what createAuthRepository and createStoreUseCase return.
             checkOutFragment.checkOutUriManager = new CheckOutUriManager(appComponent.appContextModule.applicationContext);
             checkOutFragment.webViewRequestManager = new WebViewRequestManager(appComponent.createAuthRepository(), appComponent.createStoreUseCase());
+            this.dependenciesReady = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    // Each action leaves the queue before it runs, so one that registers another neither repeats
+    // itself nor lets the new one overtake those still waiting.
+    private void runAfterInjectionActions() {
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
         }
     }
 }
